Modes 8 to 11 of StateMappingCollector pass on only the wallet requests and responses whose params are TransactionParams. Anything else vanishes: nothing is emitted, and the code that built the collector cannot tell that a message arrived. A request that nobody handles therefore looks the same as no request at all.

Let the creator of a collector optionally be told about each message these modes drop, with requests and responses kept apart. Asking for this on a mode that never drops messages should fail at construction. Collectors created as today must behave exactly as before.

Modes 8 to 11 are the only branches here that act as filters. Modes 8 and 10 cast the value to WCRequest, modes 9 and 11 cast it to WCResponse, and all four call collector.emit only when params is TransactionParams. There is no else path, so for any other params emit simply returns. The header comment states this openly: a message is forwarded unchanged or dropped.

That is right for the downstream collector, which should see only transaction messages. The gap is on the side of whoever builds the collector. The constructor takes a target collector and a mode, and nothing else, so there is no way to learn that a message was refused. A request with unexpected params and a quiet upstream produce the same result, namely nothing, and that makes an unanswered request hard to explain.

Take mode 8 and a WCRequest whose params is some type other than TransactionParams. Under the present lines the cast succeeds, the type check is false, and emit returns without any effect. With the new lines the same request still never reaches collector, but if a listener was supplied, its onRequestDropped receives that very request. If none was supplied, the outcome is the same as now.

Now take mode 11 and a WCResponse whose params is TransactionParams. Today the response is emitted to collector unchanged, and this stays so: forwardResponse makes the same check and calls collector.emit with the same object. The listener hears nothing, because nothing was dropped. Each message therefore goes either to collector or to the listener, and never to both.

I considered emitting a marker or null downstream for a refused message. That would break the purpose of these modes, because every downstream consumer would suddenly have to recognise a value that it never gets today. The report has to travel on a separate path, and an optional constructor argument is the smallest one. Since it defaults to null, a construction with two arguments still compiles and still drops silently.

Another way would be extra modes that invert the filter and pass on only what modes 8 to 11 refuse. A caller would then have to collect the same source twice, once for each half. For a cold flow that repeats the upstream work, and the two collections need not see the same sequence. It would also claim new mode numbers, although the else branch currently gives every unlisted mode a meaning of its own. Reporting from inside the one collection avoids both problems.

For the shape of the listener, a single function taking Any would be shorter, but each receiver would have to cast again after the filter has already established the type. I prefer an interface with onRequestDropped for WCRequest and onResponseDropped for WCResponse. Both have empty default bodies, because one collector has one mode and so only ever reports one of the two kinds. An implementer overrides just the function that matters.

Both functions are suspend, since the natural reaction to a refused request may itself suspend, for example by sending something to another flow. The call is made directly from emit, so the upstream waits until the listener returns, just as it waits for collector. An exception thrown by the listener also leaves through emit and is not swallowed. I state both points in the interface's comment, because an implementer has to know that slow work there holds up the flow.

A listener passed with, say, mode 12 would never be called, and the caller would wait for reports that cannot come. The mode is fixed at construction, so this mistake can be caught right there. The init block requires that either dropListener is null or the mode lies in 8..11. With a listener and mode 12 it throws IllegalArgumentException with the text "Mode 12 never drops a message, so it takes no drop listener". With no listener the check passes for every mode, so present constructions are unaffected.

Since modes 8 and 10 hold the same code, and so do modes 9 and 11, adding an else path to each would mean writing it four times. I move the check into two private functions, forwardRequest and forwardResponse, and let the four branches call them. The casts remain in the branches, so a value of the wrong type still fails there with ClassCastException before any filtering takes place. Such a value is a wiring error and not a dropped message, so the listener is not told about it.

The callers I know of build this class with a collector and a mode only, and two of them use modes 10 and 11. They keep compiling and keep their silent drops until someone decides to pass a listener through. I leave that decision out, because what ought to happen with a refused message depends on the screen or service behind the flow. The comments do need attention: the header's sentence about dropping is no longer the full story, and the class comment has to explain the new argument.

A test should pin down the split for both message kinds. For each of modes 8 to 11 it sends one message with TransactionParams and one without, using a recording collector and a recording listener. The collector should hold only the first message and the listener only the second, each as the same instance that was sent. Repeating this without a listener should leave the collector's contents unchanged and throw nothing.

Two more checks cover the edges. Constructing with a listener should succeed for modes 8 and 11 and throw IllegalArgumentException for modes 7 and 12, which fixes both ends of the range. A listener that throws from onRequestDropped should make emit throw the same exception, so that nobody later wraps the call in a catch by accident. It is also worth checking that a WCResponse sent to mode 8 still fails at the cast and reaches neither the collector nor the listener.

@@ -3,7 +3,8 @@
  * and passed to the wrapped collector. Because the mode is set once at construction, one instance
  * serves one kind of upstream flow. A value of the wrong type for that mode fails at the cast with
  * ClassCastException. Modes 8 to 11 act as filters rather than mappers, forwarding a request or
- * response unchanged or dropping it.
+ * response unchanged or dropping it. A dropped message is reported to the drop listener if one was
+ * given at construction; otherwise it disappears without a trace.
  */
 package unnamed
 
@@ -30,11 +31,26 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** Maps each emitted value according to [mode] and forwards the result to [collector]. */
+/**
+ * Maps each emitted value according to [mode] and forwards the result to [collector].
+ *
+ * The filter modes 8 to 11 report every message they hold back to [dropListener]. The other modes
+ * never drop a message, so combining one of them with a listener is refused with
+ * IllegalArgumentException.
+ */
 class StateMappingCollector(
     private val collector: FlowCollector<Any?>,
     private val mode: Byte,
+    private val dropListener: DropListener? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        // A listener on any other mode would never be called, which is surely not what the caller
+        // expects.
+        require(dropListener == null || mode.toInt() in 8..11) {
+            "Mode $mode never drops a message, so it takes no drop listener"
+        }
+    }
 
     /**
      * Wires the collector to mode 0, the price-alert suggestion mapping.
@@ -58,22 +74,12 @@
                 collector.emit(RowFactory.create(state.canConfirm, state.isSaving))
             }
             7 -> collector.emit(notificationsSections(value as Boolean))
-            8 -> {
-                // Nothing is emitted when params is not TransactionParams, so downstream sees only
-                // transaction requests.
-                if ((value as WCRequest).params is TransactionParams) collector.emit(value)
-            }
-            9 -> {
-                val response = value as WCResponse
-                if (response.params is TransactionParams) collector.emit(response)
-            }
-            10 -> {
-                if ((value as WCRequest).params is TransactionParams) collector.emit(value)
-            }
-            11 -> {
-                val response = value as WCResponse
-                if (response.params is TransactionParams) collector.emit(response)
-            }
+            // Nothing is emitted when params is not TransactionParams, so downstream sees only
+            // transaction messages. The drop listener hears about the rest.
+            8 -> forwardRequest(value as WCRequest)
+            9 -> forwardResponse(value as WCResponse)
+            10 -> forwardRequest(value as WCRequest)
+            11 -> forwardResponse(value as WCResponse)
             // The safe-call chain emits null, without throwing, when the holder, its wallet or its
             // walletId is null.
             12 -> collector.emit((value as OptionalAssetHolder?)?.wallet?.walletId?.id)
@@ -133,4 +139,38 @@
             else -> collector.emit((value as OptionalAssetHolder?)?.wallet?.walletId)
         }
     }
+
+    /** Forwards [request] if its params are TransactionParams, and reports it as dropped if not. */
+    private suspend fun forwardRequest(request: WCRequest) {
+        if (request.params is TransactionParams) {
+            collector.emit(request)
+        } else {
+            dropListener?.onRequestDropped(request)
+        }
+    }
+
+    /** Forwards [response] if its params are TransactionParams, and reports it as dropped if not. */
+    private suspend fun forwardResponse(response: WCResponse) {
+        if (response.params is TransactionParams) {
+            collector.emit(response)
+        } else {
+            dropListener?.onResponseDropped(response)
+        }
+    }
+
+    /**
+     * Receives the messages that the filter modes do not forward.
+     *
+     * The functions are called from within [emit], so the upstream flow waits until they return,
+     * and an exception thrown by them reaches the upstream flow. One collector reports only
+     * requests or only responses, depending on its mode, so both functions do nothing by default.
+     */
+    interface DropListener {
+
+        /** Called by modes 8 and 10 with each request whose params are not TransactionParams. */
+        suspend fun onRequestDropped(request: WCRequest) {}
+
+        /** Called by modes 9 and 11 with each response whose params are not TransactionParams. */
+        suspend fun onResponseDropped(response: WCResponse) {}
+    }
 }
